The order detail bean keeps the paid amount, every goods price, the freight and the add time only as raw text. Every screen that shows an order total, a line subtotal or a formatted date has to parse these itself, and each one must decide on its own what a blank or malformed value means. The bean should be able to give these values as exact decimal amounts and as a date, and to add up the goods lines into order-level totals. Unreadable text should be reported plainly rather than turned into a wrong number. The JSON fields must stay exactly as they are.

Today OrderDetailBean is pure storage. OrderInfoBean holds real_pay_amount and add_time as String. Each GoodsListBean holds goods_price, goods_marketprice, goods_freight and goods_pay_price as String, with goods_num as a primitive int. The class comments say outright that nothing is computed. A subtotal such as 2 × "12.50" has to be parsed and calculated by the caller, and date handling has to reuse the pattern that only lives in the `//yyyy-MM-dd HH:mm:ss` comment. Every consumer, such as the adapter that binds GoodsListBean rows, has to repeat the same parsing. Nothing makes those copies agree on how to treat an empty price or a time string that does not match.

The data is the bean's own job, so the reading belongs next to it. I want typed views of the text fields, a line subtotal, and order-level sums over goods_list. The stored fields and their getters and setters stay untouched. The bean is deserialized from the order detail response, and the Retrofit converter is probably Gson, which works on fields. New methods and a static constant therefore do not change what is read from or written to the wire.

For the amounts I use BigDecimal rather than double. The values are money, and "12.50" read as a double and multiplied loses the trailing zero and can pick up binary noise. BigDecimal keeps the scale of the text. "12.50" times BigDecimal.valueOf(2) gives 25.00, scale 2, which is the example the class comment already uses. All parsing goes through one private static helper, toAmount, on the outer class. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. The nested static classes can call a private static member of their enclosing class, so no extra visibility is needed.

I deliberately name the new accessors with a Value suffix, such as realPayAmountValue, goodsPriceValue and subtotalValue, and not getRealPayAmount. A get or is prefix would make them look like bean properties. Any introspecting serializer, or a data-binding layer that walks getters, might then start emitting or expecting extra properties. Without the prefix they are plain methods, and the existing getGoods_price and friends still return exactly the raw text the server sent.

For a missing or malformed amount, I return null rather than zero. Zero is a plausible amount, so turning "abc" or "" into 0.00 would silently show a free item or a zero total. Null forces the caller to decide what to display. The same reasoning drives the totals. goodsSubtotalValue and freightTotalValue return BigDecimal.ZERO when goods_list is null or empty, because an order with no lines really does sum to nothing. As soon as one line's value cannot be read, they return null instead of a partial sum that would look complete. Null entries inside the list are skipped, since they carry no line at all. totalGoodsNum returns an int and simply adds goods_num. It is 0 for a null list, matching how an unset goods_num already reads 0.

For the date I add a public constant ADD_TIME_PATTERN on OrderInfoBean with the value from the existing comment. The comment then points at the constant instead of being the only place the pattern is written. Gson skips static fields by default, so the constant does not affect parsing. addTimeValue builds a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would be a trap when rows bind off the main thread. Locale.US is used so the digits-only pattern is read the same on any device locale.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2019-13-40 10:00:00" would roll over into a later valid date. I call setLenient(false) so such a text gives null. Also, parse(String) ignores trailing characters, so I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. "2019-05-01 10:00:00" then yields a Date. "2019-05-01 10:00:00x", "2019-05-01" and "" all yield null. The Date is interpreted in the device's default time zone, as SimpleDateFormat does without an explicit zone. I note that in the comment rather than guessing the server's zone.

subtotalValue on GoodsListBean multiplies goodsPriceValue by goods_num and returns null only when the price cannot be read. With goods_price "12.50" and goods_num 2 the raw getters today give "12.50" and 2, and the caller multiplies. Under the new code, subtotalValue gives 25.00 directly. With goods_num left at its default 0 the result is 0.00, not null, because the primitive has no "unset" state to detect. A negative goods_num is not rejected either; it simply produces a negative subtotal, the same as the raw data would imply. Freight is not folded into the subtotal, because goods_freight is a separate field with its own meaning. The caller can combine subtotal and freightTotalValue if the screen wants a grand total.

I also add goodsMarketPriceValue, goodsFreightValue and goodsPayPriceValue so that every text amount on a line has a typed reader. Otherwise a caller needing the crossed-out market price would go back to hand parsing. goods_pay_price is exposed as-is; I do not try to relate it to goods_price × goods_num, because nothing in the class says how the two are connected.

Some comments become false and have to be mended. The file header says every method only stores or returns a field and that callers must parse the text. The GoodsListBean comment says the class computes nothing and that the subtotal must be calculated by the caller. The add_time comment is the only record of the pattern. I rewrite the header to say that the getters and setters still only store and return, while the Value methods and totals read the text and answer null on unreadable input. The GoodsListBean comment now names subtotalValue and keeps the 2 × "12.50" = 25.00 example, and the add_time comment refers to ADD_TIME_PATTERN.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.List. All are standard library, so no dependency changes.

Nothing that callers use today changes. getOrder_info, every getter and setter, the isIf_ flags and getGoods_list behave exactly as before. The adapter's convert method, the model's getOrderDetail and the API declaration keep compiling and receive the same objects. The totals read goods_list without copying or modifying it, so the live-list behaviour documented on getGoods_list is unaffected.

A test should pin down several cases. toAmount-backed accessors return null for null, "", "  " and "abc", and keep the scale for "12.50". subtotalValue gives 25.00 for "12.50" × 2 and 0.00 for a line with goods_num 0. goodsSubtotalValue gives ZERO for a null or empty list, skips null entries, and returns null when any line has an unreadable price. freightTotalValue follows the same rules. totalGoodsNum adds quantities and ignores null entries. addTimeValue accepts "2019-05-01 10:00:00" with surrounding blanks and rejects "2019-13-40 10:00:00", "2019-05-01" and trailing garbage.

@@ -1,14 +1,21 @@
 /*
  * Describes one order in detail as nested mutable data: an outer wrapper holds an OrderInfoBean
  * with order and pay numbers, status text, store and receiver contacts, the paid amount and four
- * action flags, plus a list of GoodsListBean lines. Every method only stores or returns a field,
- * with no checks, so missing references stay null, goods_num stays 0 and each flag false. Amounts,
- * prices and the add time are all kept as text, so arithmetic or date handling must parse them
- * first, using the pattern given in the add_time comment.
+ * action flags, plus a list of GoodsListBean lines. Getters and setters only store or return a
+ * field, with no checks, so missing references stay null, goods_num stays 0 and each flag false.
+ * Amounts, prices and the add time are kept as text exactly as received; the ...Value methods
+ * read them as BigDecimal or Date (add_time with ADD_TIME_PATTERN), and the order-level totals
+ * add up the goods lines. Each of these answers null when a text cannot be read rather than
+ * guessing a number or a date.
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order (memberorder/order_info).
@@ -28,7 +35,32 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Reads an amount kept as text, such as "12.50", into a BigDecimal so its scale is kept.
+     * Surrounding blanks are ignored; null, an empty text or anything BigDecimal cannot read
+     * gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfoBean {
+        /**
+         * Pattern of add_time, used by addTimeValue().
+         */
+        public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * order_sn and pay_sn are separate text fields; nothing here ties them together or checks
          * either for emptiness.
@@ -37,7 +69,7 @@
         private String pay_sn;
         //订单状态
         private String state_desc;
-        //yyyy-MM-dd HH:mm:ss
+        //格式见 ADD_TIME_PATTERN
         private String add_time;
         private String store_name;
         private String store_phone;
@@ -89,6 +121,30 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Reads add_time with ADD_TIME_PATTERN in the device's default time zone. A fresh
+         * formatter is made on every call because SimpleDateFormat is not safe to share between
+         * threads. Parsing is strict and must use the whole trimmed text, so "2019-13-40 10:00:00"
+         * or a value with trailing characters gives null, as do null and blank text.
+         */
+        public Date addTimeValue() {
+            if (add_time == null) {
+                return null;
+            }
+            String text = add_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -138,6 +194,13 @@
         }
 
         /**
+         * real_pay_amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal realPayAmountValue() {
+            return toAmount(real_pay_amount);
+        }
+
+        /**
          * Boolean getters put is before the field name, giving isIf_pay; keep the setter and
          * getter names in step if the field is renamed.
          */
@@ -186,9 +249,72 @@
         }
 
         /**
+         * Sum of goods_num over all lines; 0 when goods_list is null or empty. Null entries in
+         * the list are skipped.
+         */
+        public int totalGoodsNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's subtotalValue(). BigDecimal.ZERO when goods_list is null or empty;
+         * null as soon as one line's price cannot be read, so a partial sum is never shown as the
+         * order's goods total. Null entries in the list are skipped.
+         */
+        public BigDecimal goodsSubtotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.subtotalValue();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's goods_freight, with the same rules as goodsSubtotalValue():
+         * BigDecimal.ZERO for no lines, null when one line's freight cannot be read.
+         */
+        public BigDecimal freightTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal freight = goods.goodsFreightValue();
+                if (freight == null) {
+                    return null;
+                }
+                total = total.add(freight);
+            }
+            return total;
+        }
+
+        /**
          * One goods line of the order: name, image URL, three prices as text, an int quantity and
-         * freight text; the class computes nothing from them, so a subtotal such as 2 × "12.50" =
-         * 25.00 must be parsed and calculated by the caller.
+         * freight text. The texts stay as received; the ...Value methods read them as BigDecimal
+         * (null when unreadable), and subtotalValue() multiplies goods_price by goods_num, so
+         * 2 × "12.50" gives 25.00.
          */
         public static class GoodsListBean {
             private String goods_name;
@@ -227,6 +353,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
@@ -235,6 +368,13 @@
                 this.goods_marketprice = goods_marketprice;
             }
 
+            /**
+             * goods_marketprice as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsMarketPriceValue() {
+                return toAmount(goods_marketprice);
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -251,6 +391,13 @@
                 this.goods_freight = goods_freight;
             }
 
+            /**
+             * goods_freight as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsFreightValue() {
+                return toAmount(goods_freight);
+            }
+
             public String getGoods_pay_price() {
                 return goods_pay_price;
             }
@@ -258,6 +405,26 @@
             public void setGoods_pay_price(String goods_pay_price) {
                 this.goods_pay_price = goods_pay_price;
             }
+
+            /**
+             * goods_pay_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsPayPriceValue() {
+                return toAmount(goods_pay_price);
+            }
+
+            /**
+             * goods_price × goods_num, keeping the price's scale, so 2 × "12.50" gives 25.00 and a
+             * goods_num of 0 gives 0.00. Null when goods_price cannot be read. Freight is not
+             * included.
+             */
+            public BigDecimal subtotalValue() {
+                BigDecimal price = goodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
